Tapping Reply in the intro message dialog can reply to the wrong sender, or do nothing, if the intro list refreshes while the dialog is open. Reply should always go to the sender whose message is displayed, even when that intro has since moved or left the list.

The dialog fills its message text from `item`, but its Reply button calls `itemActionListener.onActionSelect(3, index)`, so the row is looked up a second time when the user taps. Polling refills `items` while the dialog is open, so the same `index` can mean another intro by then. The bounds check mentioned in the comment only catches a list that has become too short; it cannot tell that a different sender now occupies the position. The favourite update, the coin award and `markRead` would then all go to that other sender.

Suppose the user opens the intro from sender B at index 0, and a refresh puts a new intro from sender A in front of it. Today Reply resolves index 0 to A, so the chat starts with someone whose message was never on screen. With the captured item, it goes to B. Now suppose the dialog was opened at index 1 and the refresh leaves a single row. The check 1 >= 1 holds today, so the dialog closes and nothing is sent. With the captured item, the reply still goes to the sender shown.

I could search the refreshed list for a matching row, but that needs a rule for what counts as the same intro, and Reply would still do nothing once the row is gone. The dialog already holds the right `item`, so I move the reply steps into a helper that takes an `IntroMessage` and call it from both the row action and the dialog. `earnCoin` has to take the item as well, because it also reads `items[index]` and would otherwise award the coin for the wrong sender. It then needs no bounds check of its own.

The row action with code 3 keeps its three calls in the same order, with the same non-null assertions on the sender fields. `FragChatList` creates the fragment with no arguments, which still works. A test should open the dialog, change the list underneath it, tap Reply, and check that all three requests concern the displayed sender, both for a shifted row and for a removed one.

@@ -166,14 +166,7 @@
             App.appsFlyerEvent("Intro_View")
             showMessage(index)
         } else if (what == 3) {
-            // Both sender fields are asserted non-null here, so a row missing either throws before
-            // any request is sent.
-            updateUserFav(item.fromguid!!, item.fromusername!!)
-            earnCoin(index)
-            markRead(
-                item.fromguid,
-                item.fromusername
-            )
+            replyTo(item)
         } else if (what == 4) {
             val title = getString(R.string.delete)
             val desc = getString(R.string.intro_delete_desc)
@@ -316,11 +309,11 @@
         // The stored message value is decoded before it is displayed.
         binding.message.text = item.value?.decodeMessage()
         binding.cancel.setOnClickListener { dialog.dismiss() }
-        // Reply closes the dialog and re-enters the listener with code 3 for the same index, which
-        // checks the bounds again.
+        // Reply uses the item shown here, because polling may have put another intro at this index
+        // while the dialog was open.
         binding.reply.setOnClickListener {
             dialog.dismiss()
-            itemActionListener.onActionSelect(3, index)
+            replyTo(item)
         }
 
         // Not cancelable, so only the Cancel and Reply buttons close it.
@@ -333,12 +326,20 @@
     }
 
     /**
+     * Sends the favourite update, the coin award and markRead for the given intro. Both sender
+     * fields are asserted non-null, so an intro missing either throws before any request is sent.
+     */
+    private fun replyTo(item: IntroMessage) {
+        updateUserFav(item.fromguid!!, item.fromusername!!)
+        earnCoin(item)
+        markRead(item.fromguid, item.fromusername)
+    }
+
+    /**
      * Logs a coin entry whose key is built from the sender's username. On success it refreshes the
      * credit display through ActHome.getCredApi; a failure is silent.
      */
-    private fun earnCoin(index: Int) {
-        if (index >= items.size) return
-        val item = items[index]
+    private fun earnCoin(item: IntroMessage) {
         ApiClient.client.updateCoin(
             Preference.preferenceInstance.readString("username"),
             Preference.preferenceInstance.readString("guid"),
